When a spec or goods has no usable price, the spec dialog treats it as free. A missing price text, or one that is not a number (for example "面议"), is turned into 0. The dialog then shows "¥0.0" and lets the user add the item to the cart or place a pre-order at 0. A "NaN" price goes further: it leaves an empty order body. Such a spec should show that it has no price and must not reach the cart or a pre-order. Correctly priced specs, including an explicit 0, should behave exactly as today.

Today getPrice takes the checked spec's price text, or the goods' sales price when there are no specs, and hands it to Double.parseDouble. Any exception lands in a catch that returns 0. A comment right above states this on purpose: a null or unparsable string yields 0. That 0 is then used everywhere as if it were a real price. The price label shows "¥" + getPrice(), so a spec priced as free text shows "¥0.0". The commit button's listener checks only stock before calling addShopCar or buy.

In buy, the same 0 is stored in the DataBean, copied into the JSON row as pdPrice and sent to the pre-order endpoint. After success, df.format(dataBean.getPrice() * num) becomes the order total, so OrderActivity gets "0.00". Nothing in this path can tell "this spec costs nothing" apart from "this spec has no price we can read".

A few inputs show the cost. With a spec price text of "面议" and num 2, parseDouble throws NumberFormatException and getPrice returns 0. The label reads "¥0.0", the JSON row carries pdPrice 0.0, and the total passed on is "0.00". With no specs and a null sales price, parseDouble(null) throws NullPointerException, which is also caught, and the result is the same 0. In both cases the user sees a zero price and can still commit.

"NaN" and "Infinity" are worse, because parseDouble accepts them without complaint. The label shows "¥NaN". In buy, putting a NaN double into the JSON object throws, as org.json rejects non-finite numbers. That exception is caught and printed, and the empty array is still posted as the pre-order body. A negative text such as "-5" parses to -5.0 and goes through unchanged, showing "¥-5.0". None of these can be a price the user should pay.

The fix starts with getPrice. It should report "no usable price" as its own result instead of folding it into 0. I will make it return a nullable Double. It returns null when the text is null, when parseDouble throws NumberFormatException, or when the value is NaN, infinite or negative. Otherwise it returns the parsed value. An explicit "0" or "0.00" still parses to 0 and is kept as a real price. The data may use that for a free item, and the task is only about values that cannot be read.

I considered keeping the double return and adding a second check method next to it. That would parse the same text twice at every call site, and it would leave 0 as a silent default that a future caller could use by mistake. With a nullable return, each caller has to decide what "no price" means. The method is private, so the signature change stays inside this class.

For display, I will add a small helper that sets the label. A usable price gives "¥" + price, exactly the text today's code produces, because string concatenation of a boxed Double prints the same as a double. A null price gives "暂无报价". The checked-change listener and the line after check(0) in setUiBeforShow both call this helper. So switching to an unpriced spec updates the label as before, and so does opening the dialog with no specs. The comment about the no-spec fallback gets a sentence for the unpriced case.

The commit listener gets one more branch after the stock check: if getPrice() is null, it shows the toast "该商品暂无报价" and does nothing else. This sits in the same place as the stock toast and works the same way. The dialog stays open, so the user can pick another spec that has a price. I keep the stock check first so that an out-of-stock, unpriced spec still reports 库存不足 as it does today. The comment above the branches is updated to mention both stops.

buy reads the price once into a local at the start. It also repeats the null check with the same toast and returns early. This guards buy in case it is ever reached without going through the commit listener. The DataBean then gets that local value, and setPrice accepts it either way through unboxing. The JSON row still reads pdPrice back from the DataBean, and the total is still df.format(dataBean.getPrice() * num), so the existing comments about both sides seeing one price stay true.

addShopCar sends no price at all, so it needs no change. The new branch in the commit listener is enough to keep unpriced specs out of the cart.

For a valid input nothing moves. A spec with price "12.5" and num 3 still shows "¥12.5", sends pdPrice 12.5, and passes "37.50" to OrderActivity. A spec with "9.9" and num 2 still gives "19.80". For "面议", the label now reads "暂无报价" and tapping commit only shows the toast: no request is sent and the dialog stays up. For "NaN" or "-5", the result is the same instead of a broken or negative order.

One edge case concerns exceptions. Today the catch takes every Exception, which also covers the null text. The new code handles null explicitly and catches only NumberFormatException, the one thing parseDouble throws for other bad text. Leading and trailing whitespace is already trimmed by parseDouble, so " 12.5 " still counts as 12.5. The lookup mList.get(current) is outside the try both before and after, so its behaviour does not change. The header comment at the top gains a sentence saying that an unreadable price shows 暂无报价 and blocks the commit button.

A test should pin down several cases. A spec whose price text is "面议" shows "暂无报价" after it is checked. Tapping commit then leaves the dialog showing and starts no cart or pre-order request. A list mixing a priced and an unpriced spec should switch the label back to "¥…" when the priced one is checked, and commit normally. A no-spec goods with a null sales price should behave like the unpriced spec. An explicit "0" should still commit, showing "¥0.0". The existing add-to-cart flow with a normal price should keep passing unchanged.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and wires the quantity and close buttons. setUiBeforShow then
  * builds one radio button per spec, fills in the price, stock and button text, and wires the
  * commit button. The checked spec index current and the quantity num are shared state, read by
- * getSpec, getPrice and both requests.
+ * getSpec, getPrice and both requests. A price text that is missing or not a usable number is
+ * shown as 暂无报价 and blocks the commit button instead of being treated as 0.
  */
 package garnora.a99114.com.garnora.dialog;
 
@@ -156,15 +157,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 current = checkedId;
-                mTextView_price.setText("¥" + getPrice());
+                showPrice();
             }
         });
         if (mList.size() > 0) {
             mRadioGroup.check(0);
         }
         // Covers the case with no specs, where nothing is checked and getPrice falls back to the
-        // goods' sales price.
-        mTextView_price.setText("¥" + getPrice());
+        // goods' sales price. A price that cannot be read shows 暂无报价 instead of ¥0.0.
+        showPrice();
         mTextView_store.setText("库存：" + storeNum + unit);
         mButton_commit.setText(addorbuy == 0 ? "加入购物车" : "立即购买");
         // Resets the quantity to 1 each time the dialog is prepared; with zero stock setNum still
@@ -173,9 +174,12 @@
         mButton_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero or negative stock stops both paths with a toast and leaves the dialog open.
+                // Zero or negative stock, or a spec without a usable price, stops both paths with a
+                // toast and leaves the dialog open, so nothing reaches the cart or an order at 0.
                 if (storeNum < 1) {
                     ToastUtils.showToast("库存不足");
+                } else if (getPrice() == null) {
+                    ToastUtils.showToast("该商品暂无报价");
                 } else if (addorbuy == 0) {
                     addShopCar();
                 } else {
@@ -200,14 +204,30 @@
         return mList.size() > 0 ? mList.get(current).getStandard() : "";
     }
 
-    private double getPrice() {
+    /**
+     * Shows the unit price of the checked spec, or 暂无报价 when it has no usable price.
+     */
+    private void showPrice() {
+        Double price = getPrice();
+        mTextView_price.setText(price == null ? "暂无报价" : "¥" + price);
+    }
+
+    private Double getPrice() {
         // Uses the chosen spec's price text, or the goods' price when there are no specs. A null
-        // or unparsable string lands in the catch and yields 0.
+        // or unparsable string, NaN, an infinite or a negative value yields null, so that an
+        // unpriced spec is never sold as 0. An explicit "0" is still a price of 0.
         String price = mList.size() > 0 ? mList.get(current).getPrice() : mGoodsDetailsBean.getSalesPrice();
+        if (price == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(price);
-        } catch (Exception e) {
-            return 0;
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -239,11 +259,17 @@
     private void buy() {
         // The DataBean carries to OrderActivity the same values that the JSON row sends to the
         // server, so both see one price, spec and quantity.
+        // The price is read once; without a usable one no pre-order is placed.
+        final Double price = getPrice();
+        if (price == null) {
+            ToastUtils.showToast("该商品暂无报价");
+            return;
+        }
         final DataBean dataBean = new DataBean();
         dataBean.setGoodsId(goodsId);
         dataBean.setGoodsName(name);
         dataBean.setImagePath(pic);
-        dataBean.setPrice(getPrice());
+        dataBean.setPrice(price);
         dataBean.setGoodsSpec(getSpec());
         dataBean.setUnit(unit);
         dataBean.setCarNum(num);
